The enter_video_create_page event can only ever carry pre_request_id and creation_id in its params. Screens that open video creation have no way to attach extra context to that event. Callers should be able to pass optional extra params. The two built-in ids must never be overwritten, and existing call sites must keep reporting exactly what they report today.

Today `invoke` builds the params object from two fixed keys read back out of the staging map. Everything the task knows comes from its constructor arguments, and none of them is a free-form field. So a caller that wants to record where the user came from, or any other detail, has nothing to put it in. The two boolean flags are stored but deliberately kept out of the JSON, so they are no outlet either.

I want an overloaded constructor that takes a `Map<String, String>` of extra params. The existing eight-argument constructor delegates to it with null. That keeps the current call site in the camera fragment compiling and producing the same event. The extras go only into `params`, never into `position`, `meta` or the top level. The key layout the server relies on stays as it is, and the event only gains optional members. I could stage the extras through the raw `HashMap` like the other fields, but that map exists to read known keys back out. Looping over the caller's entries and writing them straight into `params` is simpler.

The constructor takes a `HashMap` copy of the extras, because the action probably runs later than it is built and the caller may mutate its map in the meantime. The built-in keys are written first, and an extra is skipped if `params.has` already reports its key. An extra named `creation_id` therefore cannot replace the real id. Null keys are skipped before `has` is consulted. A null value becomes JSON null, the same as a missing id does today. The header comment is updated so it still describes what lands in params. `java.util.Map` needs importing.

With the old constructor, or with null or empty extras, params stays {"pre_request_id": …, "creation_id": …} exactly as now. With extras {"source": "gallery"}, params becomes {"pre_request_id": …, "creation_id": …, "source": "gallery"}. With extras {"creation_id": "x"}, the real creation id is kept and "x" is dropped. A test should pin down these three cases, plus the fact that mutating the caller's map after construction does not change the event.

@@ -2,8 +2,9 @@
  * Sends an enter_video_create_page event, labelled as a view on page type video, through
  * TrackHelper.send. invoke stages its values in a raw HashMap keyed by JSON name, then reads them
  * back into params (pre_request_id and creation_id), position (current and previous page) and meta
- * (business id). event_name and tracker_version "2.0" are set at the top level. Neither boolean
- * flag goes into the map or the JSON.
+ * (business id). Optional caller-supplied extra params are copied into params after those two keys
+ * and never replace them. event_name and tracker_version "2.0" are set at the top level. Neither
+ * boolean flag goes into the map or the JSON.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -12,6 +13,7 @@
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class EnterVideoCreatePageTask implements MediaTrackReporter.TrackAction {
@@ -31,6 +33,8 @@
 
   public final boolean secondFlag;
 
+  public final Map<String, String> extraParams;
+
   public EnterVideoCreatePageTask(
       MediaTrackReporter owner,
       String businessId,
@@ -40,6 +44,19 @@
       String creationId,
       boolean firstFlag,
       boolean secondFlag) {
+    this(owner, businessId, currentPage, prePage, preRequestId, creationId, firstFlag, secondFlag, null);
+  }
+
+  public EnterVideoCreatePageTask(
+      MediaTrackReporter owner,
+      String businessId,
+      String currentPage,
+      String prePage,
+      String preRequestId,
+      String creationId,
+      boolean firstFlag,
+      boolean secondFlag,
+      Map<String, String> extraParams) {
     this.owner = owner;
     this.businessId = businessId;
     this.currentPage = currentPage;
@@ -48,6 +65,7 @@
     this.creationId = creationId;
     this.firstFlag = firstFlag;
     this.secondFlag = secondFlag;
+    this.extraParams = extraParams == null ? null : new HashMap<String, String>(extraParams);
   }
 
   @Override
@@ -71,6 +89,14 @@
     // match returns null and becomes JSON null.
     params.addProperty("pre_request_id", (String) map.get("pre_request_id"));
     params.addProperty("creation_id", (String) map.get("creation_id"));
+    // Extra params never replace the built-in keys above.
+    if (extraParams != null) {
+      for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+        if (entry.getKey() != null && !params.has(entry.getKey())) {
+          params.addProperty(entry.getKey(), entry.getValue());
+        }
+      }
+    }
     object.add("params", params);
     JsonObject position = new JsonObject();
     position.addProperty("current_page", (String) map.get("current_page"));
